The list tests are meant to prove that each tab's grid shows exactly the shipped records matching the chosen filters, but the check cannot prove that. It compares only a count and checks that each shown record carries the keys. So a grid that shows one record twice and drops another still passes. A filter that matches nothing passes without testing anything. The rune test's second check also leaves out the 五级 level, which the tab applies by default, so it counts red physical runes of every level. All three checks should hold the grid to exactly the matching records.

The core of these tests is `assertShows`. It reads the asset as one JSON string and counts the records whose `filter` and `level` parts, split on ';', contain every key. It asserts that the count equals the size of the list taken from the grid's adapter, then that every shown record's `mMatchFilters` contains all the keys. Its doc comment and the file header both promise "exactly the shipped records". The assertions deliver less than that.

Count equality plus "every shown record carries the keys" does not rule out duplicates. Suppose the rune asset has three red 五级 runes, A, B and C, and a faulty adapter yields A, A, B. Today `n` is 3, `l.size()` is 3, and each of A, A, B carries 红色 and 五级, so the assertion passes while C is missing. A grid that repeats a row in place of another is a realistic bug in a filtering adapter, and it is exactly what a test named for "exactly these records" should catch.

The direct fix would be to match every shown record against a specific asset record. That would mean reading an identifying field from each JSON object, and the only fields this test relies on are `filter` and `level`. I would be guessing at the name of any other field. A cheaper argument is enough. The count already equals the number of matching shipped records, and every shown record already carries the keys. If the shown records are also pairwise distinct, they can only be the matching records themselves, assuming the grid is fed from the same asset, which the test's design already takes for granted. `AbsPerson` has `mKey`, and `assertTapOpens` compares it with the detail activity's "key" extra. That makes it probably the record's unique identity, and it is the natural thing to check for repeats.

So each shown record's `mKey` goes into a `HashSet`, and `seen.add` must return true for every one. I type the set as `Set<Object>` rather than `Set<String>`. The only use of `mKey` here is inside `assertEquals`, which accepts any object, so its declared type does not have to be assumed. The new `HashSet` and `Set` need imports from `java.util`, next to the existing `Arrays`, `List`, `Scanner` and `Vector`. The distinctness assertion sits in the same loop as the key check, so each record is reported by `mName` either way. The message for a repeat names the record followed by "shown twice".

The second gap is that an empty match passes silently. If no shipped record matches the keys (a typo in a key, or a data change that renames a filter value), then `n` is 0. An empty grid then gives `l.size()` of 0 and a loop with nothing to check, so the assertion passes. In `items` and `heroes` this would later surface as an index error from `l.get(0)`, which points at the wrong place. The first rune assertion would pass with nothing proved. Requiring `n > 0`, with a message that names the path and the keys, makes the failure point at the real cause. This stays safe for the `全部` call with no keys, because `containsAll` of an empty list is true for every record, so `n` is the full asset size there.

The third problem is in `runes`. The first rune assertion passes 红色 and 五级, and its comment says the tab applies 五级 by default. The second assertion, after the attribute picker, passes only 红色 and 物理攻击, with a comment saying the picker "narrows within red". Narrowing keeps the existing filters, and 五级 is one of them. Suppose the asset holds two red 物理攻击 runes at 五级 and one at another level. Today the expected `n` is 3, while a grid that still applies the default level shows 2. That check can only pass if the level filter was lost, or if every matching rune happens to be 五级. Adding 五级 to the keys makes the expectation 2 in that example, consistent with the first assertion. The comment above it has to say that the default level still holds.

I considered widening `assertTapOpens` to tap more than the first cell, or checking item ids, but neither bears on whether the grid shows the right set. The tap test also depends on how the app's click listener reads its arguments, which I would have to assume. I also leave `shows` alone. Its wait for a new adapter and its handling of the picker grid are outside this problem.

No helper signatures change. `assertShows` keeps its parameters, and the tests call it as before, with one extra key in the rune call. Both the doc comment of `assertShows` and the header comment describe what it compares, so both have to mention that each record must appear once.

For a passing case, take the hero tab's 全部 call with a list of distinct heroes: `n` equals the asset size, which is above zero, the sizes agree, and every `mKey` is new, so nothing changes. For the failing cases, a repeated record now fails on the second `seen.add` instead of passing. A key that matches no shipped record now fails on the `n > 0` check with the path and keys in the message, instead of passing or later throwing from `get(0)`.

@@ -2,7 +2,8 @@
  * Checks that each list tab's grid shows exactly the shipped records matching the chosen filters,
  * counted from the asset itself. Tapping the first cell must open the matching detail activity
  * with that record's key. shows records the grid's adapter before a click and waits for a new one.
- * assertShows compares against a count of matching asset records.
+ * assertShows compares against a count of matching asset records, which must not be zero, and
+ * requires every shown record to appear only once.
  */
 package com.velvono.pvp;
 
@@ -18,8 +19,10 @@
 import com.velvono.common.wallpapers.GridSelectActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -52,7 +55,7 @@
         return r;
     }
 
-    /** Asserts l holds exactly the shipped records of path whose filter and level hold every key. */
+    /** Asserts l holds exactly the shipped records of path whose filter and level hold every key, each once. */
     void assertShows(List<AbsPerson> l, String path, String... keys) throws Exception {
         // The \A delimiter makes the Scanner return the whole asset as one string.
         JSONArray all = new JSONArray(new Scanner(main.getAssets().open(path), "UTF-8").useDelimiter("\\A").next());
@@ -63,9 +66,16 @@
             // e.g. filter "红色;物理攻击" with level 五级 matches the keys 红色 and 五级.
             n += Arrays.asList((o.optString("filter") + ";" + o.optString("level")).split(";")).containsAll(Arrays.asList(keys)) ? 1 : 0;
         }
+        // A filter matching no shipped record would let an empty grid pass without checking anything.
+        assertTrue("no shipped record of " + path + " matches " + Arrays.asList(keys), n > 0);
         assertEquals(n, l.size());
-        // Beyond the count, every shown record must itself carry all the keys.
-        for (AbsPerson p : l) assertTrue(p.mName + p.mMatchFilters, p.mMatchFilters.containsAll(Arrays.asList(keys)));
+        // Beyond the count, every shown record must itself carry all the keys and appear only once,
+        // so a record shown twice cannot stand in for a matching one that is missing.
+        Set<Object> seen = new HashSet<Object>();
+        for (AbsPerson p : l) {
+            assertTrue(p.mName + p.mMatchFilters, p.mMatchFilters.containsAll(Arrays.asList(keys)));
+            assertTrue(p.mName + " shown twice", seen.add(p.mKey));
+        }
     }
 
     void assertTapOpens(Class<? extends Activity> c, AbsPerson p) throws Exception {
@@ -103,8 +113,9 @@
         assertShows(shows(null, "红色"), "json/runes.json", "红色", "五级");
         click(main, "属性筛选");
         List<AbsPerson> l = shows(next(main, GridSelectActivity.class), "物理攻击");
-        // The attribute picker narrows within red, so both 红色 and 物理攻击 must hold.
-        assertShows(l, "json/runes.json", "红色", "物理攻击");
+        // The attribute picker narrows within red and keeps the default 五级, so 红色, 物理攻击 and
+        // 五级 must all hold.
+        assertShows(l, "json/runes.json", "红色", "物理攻击", "五级");
         assertTapOpens(RuneDetailActivity.class, l.get(0));
     }
 }
